The Robolectric run helper for the app's tests is awkward to follow. To wait for the next started activity, next smuggles the intent out of a boolean condition through a one-slot array and then reads the started class name twice. The Robolectric build-and-setup call is written out separately in launch and in next. The 15-second limit and the 20 ms pause are bare numbers inside the loop. Tests should be able to wait for a value and get it back directly, with each of these steps written once. Timing, messages and every caller must behave as they do today.

Today waitFor takes a BooleanSupplier and loops. Each pass idles the main looper through shadowOf, checks the condition, asserts "timed out" once the clock passes the end time, and sleeps 20 ms. The end time is the start plus 15000 ms. That works for tests that only want to know when something holds. The one place inside this class that needs more than a yes or no is next. It wants the Intent that getNextStartedActivity hands back, and getNextStartedActivity removes that intent from the queue, so it cannot simply be called a second time after the wait.

The present workaround declares Intent[] started = new Intent[1] and assigns into started[0] inside the lambda's comparison. The intent then escapes the boolean condition as a side effect. After the wait, started[0].getComponent().getClassName() is spelled out twice, once as the assertion message and once for the equals check. The array and the assignment inside an expression are the awkward parts. What next really wants is "poll until this gives something non-null, then give it to me".

So I want the loop itself to be value-returning. A generic waitForValue(Supplier<T>) runs exactly the present loop: idle the looper, ask the supplier, return the value if it is not null, otherwise assert and sleep. waitFor keeps its signature and becomes a one-line delegation that maps true to Boolean.TRUE and false to null. Then next reads Intent started = waitForValue(() -> shadowOf(from).getNextStartedActivity()), stores the class name in a local once, and asserts with that local as both message and subject.

I considered overloading waitFor with a Supplier<T> variant instead of giving the new method its own name. A zero-argument lambda such as () -> true is compatible with both BooleanSupplier and Supplier<T>. Java's most-specific rules would probably still pick BooleanSupplier because the body is a primitive boolean. Still, leaning on that for every existing call, including the long visibility condition in the image cache test and waitFor(() -> true) in the share test, is fragile and hard for a reader. A distinct name removes the question entirely, and every current waitFor call keeps compiling unchanged.

The second piece of duplication is Robolectric.buildActivity(type, intent).setup().get(). It appears in launch with ActSplash.class and in next with the type parameter. A small private start(Class<T>, Intent) captures "build this activity from this intent and take it through its lifecycle". Both launch and next then return start(...). I keep it private because no test calls it. Tests go through launch, next, openList and openDetail, and those keep their signatures.

While in launch I also pass app() instead of RuntimeEnvironment.getApplication() to setClass. app() is that same call cast to DagDeal, and callers already use AppRun.app() successfully, so the cast holds. Since DagDeal is the application, it is a Context and setClass accepts it. The intent ends up identical: ACTION_MAIN, CATEGORY_LAUNCHER, component ActSplash.

The two magic numbers move into named constants, TIMEOUT at 15000 and PAUSE at 20, both in milliseconds. The loop then states its own limits. The comment that says "after 15 seconds the assertion fails the test" is reworded to refer to TIMEOUT so it cannot drift from the value. The class header comment, which explains that waitFor lets the looper and threads progress and that openList and openDetail chain the steps, is extended to mention waitForValue and how next uses it, so it stays true.

Worked through with values: waitFor(() -> true) today idles the looper once, sees true and returns, with no sleep and no assertion. With the new lines, waitFor wraps it as () -> Boolean.TRUE. waitForValue idles once, gets a non-null Boolean and returns it, and waitFor discards it. That is the same single drain the share test relies on. A condition that stays false keeps getting null, so the loop asserts "timed out" after 15000 ms exactly as before, sleeping PAUSE, which is 20 ms, between passes.

For next(splash, ActOffersList.class) after the download: the present code loops until started[0] is non-null, then compares "com.renreto.dagdealbe.ActOffersList" against type.getName() and builds the activity. The new code loops on the same getNextStartedActivity call and receives that intent as the return value. It compares the same class name string, with the same string as the failure message, and builds the activity through start. The queue semantics are unchanged because getNextStartedActivity is still called once per pass and the first non-null intent is the one used. An earlier unconsumed start still surfaces first and still fails the class check if it is the wrong type.

Edge cases: the supplier must be asked exactly once per pass, as the condition is today, because getNextStartedActivity consumes. I keep one supplier.get() per iteration and store it in a local before the null check. A supplier that legitimately wants to return null as a meaningful value cannot be used with waitForValue. That is acceptable here, since null is precisely "not yet" for started intents. Only Supplier from java.util.function needs importing; BooleanSupplier stays for waitFor.

What the existing tests pin down already covers this. The start test launches twice and expects the splash to stay open, then chains to the list. The detail test chains openDetail into ActWebBrowser. The list test consumes ActSplash and then ActOffersList in order. All of them go through next, and therefore through waitForValue and start. If the refactor broke the consume-once behaviour or the lifecycle setup, those chains would fail, so no test loses a check and no caller sees a different result, exception or message.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through Robolectric as a user would: server starts DealServer, launch builds the
  * splash activity from a launcher intent, and next builds the activity that another one started.
- * waitFor lets the main looper and the background threads progress, so openList and openDetail
- * chain these steps to reach a screen after the download.
+ * waitFor and waitForValue let the main looper and the background threads progress; next waits
+ * with waitForValue for the intent it builds from, so openList and openDetail chain these steps
+ * to reach a screen after the download.
  */
 package com.renreto.dagdealbe;
 
@@ -21,6 +22,7 @@
 import java.net.ContentHandler;
 import java.net.URLConnection;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.DealServer;
 
@@ -28,6 +30,12 @@
  * Runs the app as the launcher starts it, against the stand-in server of this process.
  */
 class AppRun {
+
+	/** Longest wait, in milliseconds, before waitForValue fails the test. */
+	private static final long TIMEOUT = 15000;
+
+	/** Pause, in milliseconds, between two passes of waitForValue. */
+	private static final long PAUSE = 20;
 
 	/**
 	 * Starts the stand-in server once for this process. Android's URL.getContent() gives the
@@ -56,23 +64,32 @@
 
 	/** Lets the main looper and the background tasks run until the condition holds. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
+		waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Lets the main looper and the background tasks run until the supplier gives a value other
+	 * than null, and returns that value. The supplier is asked once per pass.
+	 */
+	static <T> T waitForValue(Supplier<T> supplier) throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (true) {
 			// Each pass first runs what is queued on the main looper, so waitFor(() -> true) just
 			// drains it once.
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean())
-				return;
+			T value = supplier.get();
+			if (value != null)
+				return value;
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			// The pause lets background threads run; after 15 seconds the assertion fails the
-			// test.
-			Thread.sleep(20);
+			// The pause lets background threads run; after TIMEOUT milliseconds the assertion
+			// fails the test.
+			Thread.sleep(PAUSE);
 		}
 	}
 
 	static ActSplash launch() {
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		return Robolectric.buildActivity(ActSplash.class, intent.setClass(RuntimeEnvironment.getApplication(), ActSplash.class)).setup().get();
+		return start(ActSplash.class, intent.setClass(app(), ActSplash.class));
 	}
 
 	/** Starts the app and waits for the offers list. */
@@ -93,11 +110,16 @@
 
 	/** Waits for the activity that the given one starts next, and starts it. */
 	static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
-		Intent[] started = new Intent[1];
 		// getNextStartedActivity removes the intent it returns, so each call takes the oldest one
 		// still queued; an earlier start that nobody consumed fails the class check.
-		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-		assertTrue(started[0].getComponent().getClassName(), started[0].getComponent().getClassName().equals(type.getName()));
-		return Robolectric.buildActivity(type, started[0]).setup().get();
+		Intent started = waitForValue(() -> shadowOf(from).getNextStartedActivity());
+		String startedClass = started.getComponent().getClassName();
+		assertTrue(startedClass, startedClass.equals(type.getName()));
+		return start(type, started);
+	}
+
+	/** Builds the activity of the given type from the intent and takes it through its setup. */
+	private static <T extends Activity> T start(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 }
